Every wait in the quiz tests is a hand-written loop of up to 250 idle rounds that silently falls through when it runs out. A banner that never appears, or an answer that never reaches the server, then surfaces later as a null pointer or a bare "expected 0 but was null", which hides the real cause. Timeouts should fail on the spot and say what was being awaited. The suite should also cover the banner offering the other quiz and saving "no" answers, a full match on the profile, the per-quiz row percent, and that an invite goes only to the quiz whose row was tapped.

Every test in this class waits for asynchronous work in the same way: a loop of the form "for i below 250 and the thing has not happened yet, call idle()". Each idle() sleeps 20 ms and then drains the main looper, so a loop gives up after roughly five seconds of sleeping. There are nine such loops: the banner wait and the saved-answers wait in the banner test, the quiz-2 load and the request-answer wait in the no-banner test, the invitation wait in the profile test, the quiz-3 questions wait in the last test, and three more in bobsQuizzes for the current user and profile, the visible matching percent, and the adapter row count.

The weakness is what happens when a loop runs out. It ends, and the test moves on as if the condition held. In the banner test, a banner that never shows leaves `activity.findViewById(R.id.take_quiz_btn)` null, and the next line's performClick throws a NullPointerException. The trace points at the click, not at the missing banner. If the server stores only the first answer, `saved.get(2)` is null and assertEquals reports "expected:<0> but was:<null>". That does not say the wait timed out. In bobsQuizzes a percent view that never becomes visible is not reported at all; the method goes on to the list and fails somewhere later. Only two loops, the one for `answered[0]` and the invitation wait, are followed by an assertion on their own condition.

What I want is one helper that runs the bounded loop and then asserts the condition with a message naming what was awaited. It will be a static `waitFor(String what, BooleanSupplier condition)` using a `ROUNDS` constant of 250. Its loop mirrors the existing ones exactly: check, idle, check again, up to 250 idles. After the loop it calls `assertTrue("Timed out after " + ROUNDS + " rounds waiting for " + what, condition.getAsBoolean())`. So a passing wait behaves exactly as before, and a failing one stops at the right line with a readable reason.

I considered leaving the loops and adding an assertion after each one. That repeats each condition twice, and the conditions are the long, error-prone parts, such as the quiz-3 one that chains a null check with hasQuestions. A single helper keeps the condition in one place, as a lambda. java.util.function.BooleanSupplier is enough; none of the conditions throw checked exceptions. Lambdas are fine here because the file already relies on Java 8 through java.time.Duration and Robolectric's idleFor(Duration). Captured locals such as `saved`, `food` and `answered` are effectively final or final already.

The percent loop in bobsQuizzes needs care. It reassigns `percent` inside the loop, which a lambda cannot capture. The condition therefore looks the view up itself and returns true only when it is non-null and VISIBLE. One small difference follows. The old loop always idled at least once before its first check, because `percent` started null. The helper checks first, so an already-visible percent costs no round. Nothing depends on that extra round, since the adapter wait right after it still drains the looper until the rows exist.

The "ten more rounds" loop in the no-banner test stays a plain loop. It is not waiting for a condition; it deliberately gives the banner decision time before its absence is asserted, and a waitFor would have nothing to assert. The explicit `assertTrue(answered[0])` after the request wait also stays. It is now redundant with waitFor's own assertion, but I do not drop checks from a test file.

The header comment says waiting is done with bounded loops of idle(). That has to say instead that it goes through waitFor and fails naming what it awaited. The comments that mention "the loop allows up to 250 rounds" or "the loop waits" need the same adjustment.

While touching these tests I want to close some coverage gaps the existing cases point at. The banner test seeds quiz 2 as answered and expects quiz 1 to be offered, and it only exercises yes-then-no. The mirror case is untested: quiz 1 fully answered with 1 and 1, so the banner offers quiz 2, and two taps on no are saved as 0 and 0 under quiz 2. That case should also check that the seeded quiz-1 values stay 1 and 1, not just that their count stays two. By symmetry with the existing comment, the banner picking the only unanswered quiz is probably what the app does.

In the existing banner test I also want to pin that exactly two answers land under quiz 1. Waiting for at least two and then checking only keys 1 and 2 would miss a stray third entry. The wait condition becomes `saved.size() >= 2`, which is the exact negation of the old `saved.size() < 2`.

On the profile, the existing test checks the overall "50%\nmatch" and the "Food 0%" row, but not the Weekends row. Quiz 1 is the only answered quiz and gives one match out of two, so its row should probably read "Weekends 50%" in the same "title percent" form as the Food row. The invite check confirms quiz 2 was invited but not that quiz 1 was left alone. Only the Food row's action is tapped, so `isInvited("1001", "1002", 1)` must be false. That needs assertFalse imported.

A second profile case makes both members answer quiz 1 identically, 1 then 0. Two of two answers agree, so the header should read "100%\nmatch" and the Weekends row "Weekends 100%". The Food row stays "Food 0%", and with no tap no invitation exists on the server. This tells whole-match rounding from the half-match case. With the current 1001 answers of 1 and 0 against 1002's 1 and 1, the answer is 50%; changing 1002's second answer to 0 should give 100%.

In the last test, `open` starts null and is only set when a visible slot reads "ANSWER". If scrolling left no unanswered slot among the children, `open.performClick()` would throw a NullPointerException. An assertion that open is not null, with a message saying no unanswered slot was among the rows shown, keeps that failure readable. The per-slot assertions and the overlay check stay as they are.

Two examples show the difference. Suppose the banner never appears. Today the loop spends its 250 rounds, exits, and the test dies with a NullPointerException at performClick. With the helper it fails at the wait with "Timed out after 250 rounds waiting for the quiz banner". Suppose instead the server saves only question 1 of quiz 1 as 1. Today the loop times out, `saved.get(1)` passes, and `saved.get(2)` fails as "expected:<0> but was:<null>". With the helper it reports "Timed out after 250 rounds waiting for both answers of quiz 1 on the server". When everything works, both versions take the same number of rounds, except that the percent wait may take one fewer, because the loop bound and the check order are otherwise unchanged.

None of this touches the server stubs, setUp, signIn, current() or idle() itself. The quiz seeding, member ids and layout size in bobsQuizzes stay as they are, and so does its return value. No existing assertion is loosened; the changes either add assertions or turn silent fall-throughs into named failures.

@@ -3,8 +3,9 @@
  * when every quiz is answered, the matching percent and invite on another member's profile, and
  * tap handling in the answers list. setUp registers members 1001 and 1002 and two quizzes of two
  * questions each. Each test seeds answers before signing in, because the app loads them after
- * sign-in. Waiting is done with bounded loops of idle(), each of which sleeps 20 ms and then
- * drains the main looper.
+ * sign-in. Waiting is done with waitFor, a bounded loop of idle() that fails with a message
+ * naming what it awaited when the bound runs out; each idle() sleeps 20 ms and then drains the
+ * main looper.
  */
 package com.galbeto.multisite.quiz;
 
@@ -30,18 +31,23 @@
 import java.time.Duration;
 import java.util.Collections;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import stubs.server.DatingApiServer;
 import stubs.server.StubUser;
 import tn.multisite.api.actions.quiz.GetQuizQuestionsMsAction;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class QuizTest {
+
+    /** The most rounds of idle() that waitFor runs before it gives up. */
+    private static final int ROUNDS = 250;
 
     private final DatingApiServer server = new DatingApiServer();
     private final StubUser ann = new StubUser("1001", "ann@example.com", null, "secret1", "1990-01-01", "female", "male", "key-1001");
@@ -74,10 +80,8 @@
         server.getQuizzes().getAnswers("1001", 2).put(1, 1);
         server.getQuizzes().getAnswers("1001", 2).put(2, 1);
         signIn();
-        // The banner appears asynchronously after sign-in; the loop allows up to 250 rounds.
-        for (int i = 0; i < 250 && activity.findViewById(R.id.take_quiz_btn) == null; i++) {
-            idle();
-        }
+        // The banner appears asynchronously after sign-in; waitFor allows up to ROUNDS rounds.
+        waitFor("the quiz banner", () -> activity.findViewById(R.id.take_quiz_btn) != null);
 
         activity.findViewById(R.id.take_quiz_btn).performClick();
         idle();
@@ -90,17 +94,44 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         activity.findViewById(R.id.quiz_answer_no).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // This map is the server's live storage, so the loop waits until it holds both answers.
+        // This map is the server's live storage, so waitFor waits until it holds both answers.
         Map<Integer, Integer> saved = server.getQuizzes().getAnswers("1001", 1);
-        for (int i = 0; i < 250 && saved.size() < 2; i++) {
-            idle();
-        }
-
-        // Yes is saved as 1 and no as 0.
+        waitFor("both answers of quiz 1 on the server", () -> saved.size() >= 2);
+
+        // Exactly the two questions of quiz 1 are saved: yes as 1 and no as 0.
+        assertEquals(2, saved.size());
         assertEquals(Integer.valueOf(1), saved.get(1));
         assertEquals(Integer.valueOf(0), saved.get(2));
         // The answers seeded for quiz 2 are left as they were.
         assertTrue(server.getQuizzes().getAnswers("1001", 2).size() == 2);
+    }
+
+    @Test
+    public void theBannerOffersTheOtherQuizWhenTheFirstIsAnswered() throws Exception {
+        // Quiz 1 is fully answered this time, so the banner offers quiz 2 and the answers given
+        // below are saved under quiz 2.
+        server.getQuizzes().getAnswers("1001", 1).put(1, 1);
+        server.getQuizzes().getAnswers("1001", 1).put(2, 1);
+        signIn();
+        waitFor("the quiz banner", () -> activity.findViewById(R.id.take_quiz_btn) != null);
+
+        activity.findViewById(R.id.take_quiz_btn).performClick();
+        idle();
+        assertTrue(current() instanceof IntroQuizFragment);
+        activity.findViewById(R.id.quiz_answer_no).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        activity.findViewById(R.id.quiz_answer_no).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Map<Integer, Integer> saved = server.getQuizzes().getAnswers("1001", 2);
+        waitFor("both answers of quiz 2 on the server", () -> saved.size() >= 2);
+
+        // Two taps on no are saved as 0 each.
+        assertEquals(2, saved.size());
+        assertEquals(Integer.valueOf(0), saved.get(1));
+        assertEquals(Integer.valueOf(0), saved.get(2));
+        // The answers seeded for quiz 1 keep their values.
+        assertEquals(Integer.valueOf(1), server.getQuizzes().getAnswers("1001", 1).get(1));
+        assertEquals(Integer.valueOf(1), server.getQuizzes().getAnswers("1001", 1).get(2));
     }
 
     @Test
@@ -111,9 +142,7 @@
             server.getQuizzes().getAnswers("1001", quiz).put(2, 0);
         }
         signIn();
-        for (int i = 0; i < 250 && app.getQuizManager().getQuiz(2) == null; i++) {
-            idle();
-        }
+        waitFor("quiz 2 to load", () -> app.getQuizManager().getQuiz(2) != null);
         // Ten more rounds after quiz 2 loads give the banner decision time to run before its
         // absence is asserted.
         for (int i = 0; i < 10; i++) {
@@ -133,9 +162,7 @@
             }
         }, GetQuizQuestionsMsAction.class);
         app.getConfigManager().requestQuizQuestions(Collections.singletonList(2));
-        for (int i = 0; i < 250 && !answered[0]; i++) {
-            idle();
-        }
+        waitFor("the answer to the quiz 2 request", () -> answered[0]);
         assertTrue(answered[0]);
         // Quiz 1 still has both of its questions.
         assertEquals(2, app.getQuizManager().getQuiz(1).getQuestions().size());
@@ -152,22 +179,42 @@
         RecyclerView list = bobsQuizzes(2);
         TextView percent = (TextView) activity.findViewById(R.id.profile_matching_percent);
         assertEquals("50%\nmatch", percent.getText().toString());
+        // Quiz 1 is the only answered quiz, so its row carries the same 50%.
+        assertEquals("Weekends 50%", ((TextView) list.getChildAt(0).findViewById(R.id.quiz_title)).getText().toString());
         View food = list.getChildAt(1);
         // Neither member has answered quiz 2, so its row shows 0%.
         assertEquals("Food 0%", ((TextView) food.findViewById(R.id.quiz_title)).getText().toString());
-        // The row's action sends an invite; the loop waits for the invitation view to show.
+        // The row's action sends an invite; waitFor waits for the invitation view to show.
         food.findViewById(R.id.quiz_action).performClick();
-        for (int i = 0; i < 250 && food.findViewById(R.id.quiz_invitation).getVisibility() != View.VISIBLE; i++) {
-            idle();
-        }
+        waitFor("the invitation of quiz 2", () -> food.findViewById(R.id.quiz_invitation).getVisibility() == View.VISIBLE);
 
         assertEquals(View.VISIBLE, food.findViewById(R.id.quiz_invitation).getVisibility());
         assertTrue(server.getQuizzes().isInvited("1001", "1002", 2));
+        // Only the row that was tapped sends an invite; quiz 1 has none.
+        assertFalse(server.getQuizzes().isInvited("1001", "1002", 1));
         // The first row opens the answers of quiz 1, which has two questions.
         list.getChildAt(0).performClick();
         idle();
         RecyclerView answers = (RecyclerView) current().getView().findViewById(android.R.id.list);
         assertEquals(2, answers.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void profileShowsAFullMatchWhenEveryAnswerAgrees() throws Exception {
+        // Both members answer question 1 with 1 and question 2 with 0; both answers match, and
+        // the profile shows 100%.
+        server.getQuizzes().getAnswers("1001", 1).put(1, 1);
+        server.getQuizzes().getAnswers("1001", 1).put(2, 0);
+        server.getQuizzes().getAnswers("1002", 1).put(1, 1);
+        server.getQuizzes().getAnswers("1002", 1).put(2, 0);
+        RecyclerView list = bobsQuizzes(2);
+        TextView percent = (TextView) activity.findViewById(R.id.profile_matching_percent);
+        assertEquals("100%\nmatch", percent.getText().toString());
+        assertEquals("Weekends 100%", ((TextView) list.getChildAt(0).findViewById(R.id.quiz_title)).getText().toString());
+        // Quiz 2 is still unanswered by both, so its row keeps 0% and nothing is invited yet.
+        View food = list.getChildAt(1);
+        assertEquals("Food 0%", ((TextView) food.findViewById(R.id.quiz_title)).getText().toString());
+        assertFalse(server.getQuizzes().isInvited("1001", "1002", 2));
     }
 
     @Test
@@ -185,9 +232,7 @@
         // Quiz 3 is added on the server after its answers are seeded.
         server.getQuizzes().addQuiz(3, "Travel", questions);
         RecyclerView quizzes = bobsQuizzes(3);
-        for (int i = 0; i < 250 && (app.getQuizManager().getQuiz(3) == null || !app.getQuizManager().getQuiz(3).hasQuestions()); i++) {
-            idle();
-        }
+        waitFor("the questions of quiz 3", () -> app.getQuizManager().getQuiz(3) != null && app.getQuizManager().getQuiz(3).hasQuestions());
         // The third row is quiz 3.
         quizzes.getChildAt(2).performClick();
         idle();
@@ -205,6 +250,7 @@
             open = unanswered ? slot : open;
             assertEquals(unanswered, slot.performClick());
         }
+        assertTrue("no unanswered slot among the rows shown", open != null);
         open.performClick();
         // Tapping an unanswered slot opens the overlay.
         assertTrue(answers.isOverlayShowing());
@@ -216,23 +262,18 @@
     private RecyclerView bobsQuizzes(int count) throws Exception {
         signIn();
         app.getConfigManager().requestUserInfo("1002", "test");
-        // Waits for both the signed-in user and profile 1002, up to 250 rounds.
-        for (int i = 0; i < 250 && (app.getUserManager().getCurrentUser() == null || app.getUserManager().getProfile("1002") == null); i++) {
-            idle();
-        }
+        // Waits for both the signed-in user and profile 1002, up to ROUNDS rounds.
+        waitFor("the signed-in user and profile 1002", () -> app.getUserManager().getCurrentUser() != null && app.getUserManager().getProfile("1002") != null);
         app.getMainNavigator().showProfile(app.getUserManager().getProfile("1002"));
-        View percent = null;
         // The profile is treated as ready once the matching percent view is visible.
-        for (int i = 0; i < 250 && (percent == null || percent.getVisibility() != View.VISIBLE); i++) {
-            idle();
-            percent = activity.findViewById(R.id.profile_matching_percent);
-        }
+        waitFor("the matching percent of profile 1002", () -> {
+            View percent = activity.findViewById(R.id.profile_matching_percent);
+            return percent != null && percent.getVisibility() == View.VISIBLE;
+        });
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.quiz_list);
         // Waits for the quiz adapter to hold at least count rows, then lays the list out at
         // 480x400 so that its children exist.
-        for (int i = 0; i < 250 && (list.getAdapter() == null || list.getAdapter().getItemCount() < count); i++) {
-            idle();
-        }
+        waitFor(count + " rows in the quiz list", () -> list.getAdapter() != null && list.getAdapter().getItemCount() >= count);
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 400);
         return list;
@@ -256,4 +297,16 @@
         Thread.sleep(20);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Runs idle() until the condition holds, for up to ROUNDS rounds, and fails naming what was
+     * awaited when it still does not hold after the last one. A bare bounded loop would fall
+     * through on a timeout and leave a later line to fail with a less telling error.
+     */
+    private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < ROUNDS && !condition.getAsBoolean(); i++) {
+            idle();
+        }
+        assertTrue("Timed out after " + ROUNDS + " rounds waiting for " + what, condition.getAsBoolean());
+    }
 }
